The checkbox variants on the phrase edit screen get a relative score, but that score is divided by the weight of one particular translation rather than by the heaviest one. When a dictionary entry's translations are not ordered by weight, some variants score above 1, and a zero weight on that one translation flattens every score to 0. Scores should always be relative to the heaviest translation, whatever the order. The title and variant derivation in the loader is also long and hard to follow, and part of it can never run. It should read as clear, separate steps.

The method p does everything in one long body. It resolves the session, derives a title, picks study and native texts, builds the checkbox variants and publishes the screen state. Two of those stages are worse than the rest. The title derivation is tangled, and the variant scoring rests on a number whose name promises more than it delivers.

Start with the scoring. maxWeight is filled in from a single translation: whatever N6.l_2.u returns from definition.translations. The comment above it says exactly that. It is not the maximum of anything, only one element's weight, probably the first one. Every variant's weight is then divided by it.

That is only right when the chosen translation happens to be the heaviest. For translations with weights 0.4 and 0.8 in that order, maxWeight is 0.4, so the present lines give scores 1.0 and 2.0. For the same weights in the order 0.8 and 0.4, the scores are 1.0 and 0.5, which is what the old comment's own example shows. The same dictionary entry gets different scores depending on storage order, and anything that treats the score as a fraction ends up above 1.

The zero guard makes it worse. "A zero maxWeight gives 0 for every item" is sensible when all weights are zero. But here it also fires when only the chosen translation has weight 0. Weights 0 and 0.6 produce scores 0 and 0 today, so the one meaningful translation looks as weak as the empty one.

The fix is to scan the translations for their largest weight before building the items. For 0.4 then 0.8 the new scores are 0.5 and 1.0. For 0 then 0.6 they are 0 and 1.0. For any list whose first entry already is the heaviest, nothing changes.

Two edge cases need care. If the list is empty, the scan finds nothing, maxWeight stays 0 and no items are built, exactly as today. Negative weights are the other case, and I doubt they occur. So that they behave no worse than now, the scan takes the first translation's weight as its starting value and only raises it from there, instead of starting at 0. That way a list of purely negative weights still divides by the largest of them rather than collapsing to 0.

While I am there, the variant building moves out of p into its own static method that takes the definition and returns the list. Today that block calls definition.ensureLoaded() and reads definition.translations twice, once for maxWeight and once for the items, with two parallel null checks. One method can load once and read the list once.

It returns N6.u_2.X when there is no definition or the translation list is null, which is what the variable starts as today. Otherwise it returns the new ArrayList sized with N6.n_2.l(it, 10), as before. The items are still built as new CheckboxItem(0, text, false, rel) in list order.

In p, the result is still assigned to a local named translations. The following call, StudyViewModel.applySelection(nativeText, translations), is untouched. Its inputs differ only in the rel values, and the set and order of items stay the same.

I considered keeping N6.l_2.u and sorting the list first. I rejected that because it would reorder the variants the user sees, and because the definition's translations list is shared state that I have no business mutating from a loader.

I also considered normalising to the sum of the weights, and rejected it too. The existing comment and the 1.0 case in its example show the intent: the top translation scores 1, not a share of a total.

The title derivation is the second stage. When lesson is null it checks whether session is non-null and has a non-empty nativeTitle, and then reads session again with its own null check. Its else branch then repeats the very same test, session non-null with a non-empty nativeTitle, and assigns "--" if it passes. Nothing changes session between the two tests, so that else branch can only ever reach its null assignment. The "--" value is unreachable.

The net behaviour is the one the comment above it already states: null when lessonId resolved, otherwise the fallback session's nativeTitle if non-empty, else null. I replace the block with one expression and a small static helper that returns a lesson's nativeTitle when it is non-null and non-empty, and null otherwise. The comment stays accurate, so I keep it, and output is identical for every input.

Callers are unaffected. StudyViewModel constructs this class with the same seven arguments, and a, j and p keep their signatures. Only private static helpers are new. The published PhraseEditScreenViewState carries the same title and texts as before, and only variant scores can differ, and only where the chosen translation was not the heaviest. The class comment gains one sentence about how scores are scaled, and the scoring comment's example is rewritten to show order independence.

A test should pin down several cases. Weights 0.4 and 0.8 must give 0.5 and 1.0 in both orders, and 0 and 0.6 must give 0 and 1.0. All-zero weights must give all 0, an empty translation list must give an empty variant list, and a null definition must give N6.u_2.X. A fallback session with an empty nativeTitle should publish a null title, and a resolved lessonId should publish null even when the lesson has a title.

@@ -4,7 +4,8 @@
  * CheckboxItem variants and publishes a PhraseEditScreenViewState to uiHolder.uiState. a() builds
  * a fresh copy with the same captured values and a new completion, and j makes that copy and runs
  * p on it at once. p reads and writes uiHolder.session and reads uiHolder.currentPhrase, so its
- * result depends on what the view model already holds.
+ * result depends on what the view model already holds. Each variant's weight is scaled by the
+ * heaviest translation's weight, so the top translation scores 1 whatever the list order.
  */
 package app.ui;
 
@@ -118,29 +119,7 @@
         }
         // nativeTitle is null whenever lessonId resolved. Otherwise it is the fallback session's
         // nativeTitle when that is non-empty, and null in the remaining cases.
-        String nativeTitle;
-        if (lesson == null) {
-            Lesson lesson3 = $this$launch.session;
-            String str;
-            if (lesson3 != null && (str = lesson3.nativeTitle) != null && str.length() != 0) {
-                Lesson lesson5 = $this$launch.session;
-                if (lesson5 != null) {
-                    nativeTitle = lesson5.nativeTitle;
-                } else {
-                    nativeTitle = null;
-                }
-            } else {
-                Lesson lesson4 = $this$launch.session;
-                String str2;
-                if (lesson4 != null && (str2 = lesson4.nativeTitle) != null && str2.length() != 0) {
-                    nativeTitle = "--";
-                } else {
-                    nativeTitle = null;
-                }
-            }
-        } else {
-            nativeTitle = null;
-        }
+        String nativeTitle = lesson == null ? nonEmptyNativeTitle($this$launch.session) : null;
         Phrase phrase = $this$launch.currentPhrase;
         String studyText;
         String nativeText;
@@ -184,36 +163,8 @@
         $this$launch.isForward = studyCategory;
         C1.A_2 tf1 = new C1.A_2(6, 0L, studyText);
         C1.A_2 tf2 = new C1.A_2(6, 0L, nativeText);
-        // maxWeight is the weight of the translation N6.l_2.u returns from the list, or 0 with no
-        // definition or no such translation; each variant's weight is divided by it.
-        float maxWeight = 0.0f;
-        if (definition != null) {
-            definition.ensureLoaded();
-            ArrayList translations = definition.translations;
-            if (translations != null) {
-                Translation translation = (Translation) N6.l_2.u(translations);
-                if (translation != null) {
-                    maxWeight = translation.weight;
-                }
-            }
-        }
         // With no definition or a null translation list, N6.u_2.X is the variant list.
-        List translations = N6.u_2.X;
-        if (definition != null) {
-            definition.ensureLoaded();
-            ArrayList it = definition.translations;
-            if (it != null) {
-                ArrayList collection = new ArrayList<>(N6.n_2.l(it, 10));
-                translations = collection;
-                for (Translation item : (ArrayList<Translation>) it) {
-                    String text = item.text;
-                    // A zero maxWeight gives 0 for every item instead of dividing by zero. Weights
-                    // 0.8 and 0.4 with maxWeight 0.8 give 1.0 and 0.5.
-                    Float rel = maxWeight == 0.0f ? 0.0f : item.weight / maxWeight;
-                    collection.add(new CheckboxItem(0, text, false, rel));
-                }
-            }
-        }
+        List translations = buildVariants(definition);
         ArrayList definitionVariants = StudyViewModel.applySelection(nativeText, translations);
         // Mask 112 sets only bits 16, 32 and 64, which the five-argument constructor ignores. So
         // title, both fields and variants are all kept, and the three dialog flags start false.
@@ -223,4 +174,51 @@
         mutableState.j(null, newState);
         return M6.B_2.a;
     }
+
+    /**
+     * The lesson's nativeTitle when the lesson is non-null and the title non-empty, otherwise
+     * null.
+     */
+    private static String nonEmptyNativeTitle(Lesson lesson) {
+        if (lesson == null) {
+            return null;
+        }
+        String title = lesson.nativeTitle;
+        return title != null && title.length() != 0 ? title : null;
+    }
+
+    /**
+     * Turns the definition's translations into unselected CheckboxItem variants in list order,
+     * each weighted relative to the heaviest translation. With no definition or a null
+     * translation list, N6.u_2.X is returned.
+     */
+    private static List buildVariants(Definition definition) {
+        if (definition == null) {
+            return N6.u_2.X;
+        }
+        definition.ensureLoaded();
+        ArrayList it = definition.translations;
+        if (it == null) {
+            return N6.u_2.X;
+        }
+        // maxWeight starts at the first translation's weight and rises to the largest one, so
+        // the heaviest translation scores 1 however the list is ordered. An empty list keeps 0.
+        float maxWeight = 0.0f;
+        boolean first = true;
+        for (Translation item : (ArrayList<Translation>) it) {
+            if (first || item.weight > maxWeight) {
+                maxWeight = item.weight;
+                first = false;
+            }
+        }
+        ArrayList collection = new ArrayList<>(N6.n_2.l(it, 10));
+        for (Translation item : (ArrayList<Translation>) it) {
+            String text = item.text;
+            // A zero maxWeight gives 0 for every item instead of dividing by zero. Weights 0.4
+            // and 0.8 give 0.5 and 1.0 in either order.
+            Float rel = maxWeight == 0.0f ? 0.0f : item.weight / maxWeight;
+            collection.add(new CheckboxItem(0, text, false, rel));
+        }
+        return collection;
+    }
 }
